The weekday popup shows the program's days but its confirm button does nothing. A press on it is silently swallowed: the popup stays open and the ticked days never reach the caller. Nothing stops a user from clearing every box, which would give a program that never plays.

Confirm should work. If no day is ticked, the user should get a short message and the popup should stay open. Otherwise the chosen days should be handed back to whoever opened the popup, and the popup should close. Bits above the seven days must survive unchanged.

Today the popup gets a mask in its constructor and stores it in playWeek. Inside data(), getWeekUI shifts each of the low seven bits down, masks it with 0x01 and ticks the matching checkbox. The field comment says bit 0 drives the first box, bit 6 the seventh, and higher bits are ignored. The reverse direction does not exist. No code turns the boxes back into a mask, and the click switch only has a case for the cancel id. The confirm id is bound through @OnClick, and the generated binding calls target.click(p0), so a press does arrive in click. It then falls into the empty default branch, and the user's choice is lost.

So the missing piece is the confirm path, and the invalid input that comes with it. A week with no day ticked is a real state here. If playWeek is 0, or has only bits above bit 6, getWeekUI already opens the popup with every box cleared. A user can also untick everything by hand. Confirming that would store a schedule on which the program never plays. I want to refuse it on the spot rather than hand a zero mask to the caller.

First I need a way to read the boxes back. I add a private getWeekFromUI next to getWeekUI, written the same way: seven explicit lines, where box n contributes 0x01 shifted left by n minus 1. That keeps the bit order exactly the mirror of getWeekUI, and a reader can check one against the other line by line. I thought about folding both into a loop over an array of the seven fields. That would rewrite display code that works today just to share an index. Keeping the two methods parallel is the smaller and safer step.

Next is the empty case. When getWeekFromUI returns 0, confirm shows a short Toast and breaks out of the switch without calling dismiss, so the popup stays open with the boxes as the user left them. I take the context from v.getContext(). The clicked View always has one, so I don't need to guess what the base class exposes. The Toast is a new import, android.widget.Toast, from the platform the file already builds on. The message is a plain literal, because the file shows no string resources of its own to reuse.

Then the high bits. The field comment promises that anything above bit 6 is ignored. The mask probably comes from stored program data, so it could carry bits this popup knows nothing about. Overwriting playWeek with the raw seven-bit selection would quietly drop them. Instead I clear only the day bits with a new constant WEEK_DAYS_MASK of 0x7F, then OR in the selection: playWeek & ~WEEK_DAYS_MASK, combined with the selected days. I update the field comment to say higher bits are not shown and are kept on confirm. That keeps the stored format as it is.

To hand the result back, the popup needs a listener. The file has no callback of any kind today. I add a small public nested interface, OnWeekConfirmListener, with one method that receives the final mask, and a public setter after the constructor. The constructor signature stays the same, because other code probably builds this popup with exactly those three arguments. The listener is optional: when none is set, confirm still validates, updates playWeek and closes. That way a caller that sets nothing sees only that the confirm button now closes the popup. The interface comment states that the mask passed in always has at least one day bit set, since the empty case never gets that far.

The cancel branch does not change. It still calls dismiss and breaks. Leaving by cancel, or after a refused empty confirm, keeps playWeek exactly as it was. Only a successful confirm writes to it. The comment above the switch says only the cancel id is acted on, which is now false, so I rewrite it to describe both branches. The file header says only cancel closes the popup, so that needs rewording too. The local selectedWeek is declared inside the confirm case. Java allows this, and no other case reads it.

Two examples. With playWeek 5, binary 101, the popup opens with boxes 1 and 3 ticked. Today a confirm press changes nothing and the popup stays up. With the new lines, getWeekFromUI returns 5, playWeek becomes (5 & ~0x7F) | 5 = 5, the listener receives 5, and the popup closes. With playWeek 133, which is 0x85, bit 7 is set along with bits 0 and 2. The popup again shows boxes 1 and 3, because getWeekUI only reads the low seven bits. If the user unticks box 3 and confirms, the selection is 1 and playWeek becomes (133 & ~0x7F) | 1 = 128 | 1 = 129. Bit 7 survives. If the user unticks both boxes instead, the selection is 0: the Toast appears, the popup stays, and playWeek is still 133.

Negative masks are worth a thought because of the arithmetic shift. With playWeek -1, every low bit reads as 1, so all seven boxes show ticked, as today. Confirming with all seven ticked gives (-1 & ~0x7F) | 0x7F, which is -1 again, so the value round-trips. Unticking some days clears only those bits and leaves the sign and high bits alone. None of this changes what getWeekUI displays for any input.

A test should pin down a few things. getWeekFromUI inverts getWeekUI for every value from 0 to 0x7F. Confirm with no box ticked neither dismisses nor calls the listener. Confirm with a selection calls the listener once, with the high bits of the starting mask intact. Cancel leaves playWeek untouched and never calls the listener. The 133 case above, unticking box 3, is a good fixed example: the expected listener value is 129.

One thing still to check is that nothing else in the program relied on the confirm button being inert. I don't expect it to, since a confirm button that does nothing is hard to depend on on purpose. Callers that want the chosen days now have a supported way to get them. The binding class itself needs no change, because the confirm id was already routed to click.

@@ -1,13 +1,15 @@
 /*
  * Shows a weekday picker built on MyBasePopupWindow that inflates pop_program_week and sets seven
  * checkboxes from the bits of playWeek. Clicks on the confirm and cancel buttons reach click
- * through the @OnClick binding, and only cancel closes the popup.
+ * through the @OnClick binding. Cancel closes the popup; confirm refuses an empty selection,
+ * otherwise stores the chosen days, notifies the listener and closes the popup.
  */
 package com.ralmezo.ledapp.popupwindow;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +41,21 @@
 
     /**
      * Day bit mask: bit 0 drives the first checkbox and bit 6 the seventh. Any higher bits are
-     * ignored.
+     * not shown and are kept unchanged when the user confirms a selection.
      */
     int playWeek;
+
+    //星期位掩码，低七位对应七个复选框
+    private static final int WEEK_DAYS_MASK = 0x7F;
+
+    private OnWeekConfirmListener onWeekConfirmListener;
+
+    /**
+     * Receives the confirmed mask. It always has at least one of the seven day bits set.
+     */
+    public interface OnWeekConfirmListener {
+        void onWeekConfirm(int playWeek);
+    }
 
     public ProgramWeekPopup(int playWeek, Context context, String title) {
         super(context);
@@ -50,6 +64,10 @@
         setPopupTitle(title);
         setPopup(ProgramWeekPopup.this);
 
+    }
+
+    public void setOnWeekConfirmListener(OnWeekConfirmListener onWeekConfirmListener) {
+        this.onWeekConfirmListener = onWeekConfirmListener;
     }
 
     @Override
@@ -84,12 +102,42 @@
 
     }
 
+    //按位读取选中的星期
+    private int getWeekFromUI() {
+        // Mirror of getWeekUI: checkbox n sets bit n - 1. Returns 0 when no day is ticked.
+        int week = 0;
+        week |= cb_checkbox1.isChecked() ? 0x01 : 0;
+        week |= cb_checkbox2.isChecked() ? (0x01 << 1) : 0;
+        week |= cb_checkbox3.isChecked() ? (0x01 << 2) : 0;
+        week |= cb_checkbox4.isChecked() ? (0x01 << 3) : 0;
+        week |= cb_checkbox5.isChecked() ? (0x01 << 4) : 0;
+        week |= cb_checkbox6.isChecked() ? (0x01 << 5) : 0;
+        week |= cb_checkbox7.isChecked() ? (0x01 << 6) : 0;
+        return week;
+    }
+
     @Override
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     protected void click(View v) {
-        // Only the cancel id is acted on, and it dismisses the popup. Any other id takes the empty
-        // default branch.
+        // Cancel dismisses the popup. Confirm keeps the popup open when no day is ticked, otherwise
+        // it stores the selection, notifies the listener and dismisses. Any other id takes the
+        // empty default branch.
         switch (v.getId()) {
+            case R.id.mtv_popup_window_determine: // 确定
+                int selectedWeek = getWeekFromUI();
+                if (selectedWeek == 0) {
+                    // No day ticked: a program that never plays is refused and the popup stays
+                    // open so the user can pick at least one day.
+                    Toast.makeText(v.getContext(), "请至少选择一天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only the seven day bits are replaced; higher bits of the original mask survive.
+                playWeek = (playWeek & ~WEEK_DAYS_MASK) | selectedWeek;
+                if (onWeekConfirmListener != null) {
+                    onWeekConfirmListener.onWeekConfirm(playWeek);
+                }
+                dismiss();
+                break;
             case R.id.mtv_popup_window_cancle: // 取消
                 dismiss();
                 break;
